The image cache's in-memory budget is fixed at 4194304 bytes. That suits no device in particular: phones with large heaps could keep far more decoded pictures, and small ones may need less. Callers should be able to read and change the budget that decides when the shared map starts evicting. Lowering it should take effect right away rather than at the next insertion. Values that make no sense should be rejected. The default, the eviction order and what `flush` does must stay exactly as they are today.

Today the only size rule for the soft map is the literal in `removeEldestEntry`: `if (IMAGE_SIZE >= 4194304)`. The map is a `LinkedHashMap` in access order, so its eldest entry is the least recently used one. `put` inserts first and only then adds `getRowBytes() * getHeight()` to `IMAGE_SIZE`, so the check after each insertion sees the total as it stood before the new bitmap. Once that total has reached 4194304, each further insertion drops one eldest entry. If that entry's bitmap is still alive, its bytes are subtracted and it is handed to the recycle thread's fields. Nothing lets a caller choose that figure, and nothing reports it.

The need is plain from the number itself. 4 MiB is about one full-screen ARGB_8888 picture on a high-resolution phone. A 1000x1000 ARGB_8888 bitmap counts 4000 * 1000 = 4,000,000 bytes. So under the present check, a third put evicts the first as soon as two such pictures are in memory. An app that knows its heap is large has no way to keep more, and an app on a tight device has no way to keep less.

I want a static limit with a default equal to today's literal, a setter and a getter. The map, the running total and the recycle thread are already static and shared by every instance. A per-instance limit would be meaningless: two `ImageCache` objects would disagree about one map. So the limit is static as well, in a field `sMemoryLimit` initialised from a named constant `DEFAULT_MEMORY_LIMIT = 4194304`. The constant is a compile-time value, so the field is set before any put can reach `removeEldestEntry`. That method simply compares against `sMemoryLimit` instead of the literal.

One alternative the file hints at is the unused `SOFT_CACHE_CAPACITY = 30`, which suggests an entry count. A count fits bitmaps badly, though. Thirty thumbnails and thirty full-screen decodes differ by orders of magnitude, and the byte total already exists and is maintained by `put` and `flush`. I leave the constant alone and expose the byte budget the code actually enforces.

Just storing the new value would make a lowered limit lazy. The map would stay over budget until the next put, and even then `removeEldestEntry` drops at most one entry per insertion. A caller who lowers the limit because memory is tight expects the drop now. So the setter trims. It walks `mSoftCache.entrySet()` from the front, which in an access-ordered map is the least recently used end. Reading through the entry iterator does not count as an access, so it does not reorder anything. The walk removes entries with the iterator's `remove` until `IMAGE_SIZE` falls below the limit or the map runs out.

For each dropped entry, the trim subtracts the bitmap's bytes only when the reference still yields a bitmap that is not recycled. That is the same guard `removeEldestEntry` uses, since a collected bitmap can no longer be measured. This means bytes of collected bitmaps can remain in the total. If the walk empties the map, I reset `IMAGE_SIZE` to 0, as `flush` does when it clears. An empty map holds no bytes, and a stale total would otherwise make every later put evict.

I deliberately do not hand trimmed bitmaps to the recycle thread. The comment on `flush` explains why it only drops bitmaps: a view may still be drawing one handed out earlier. A trim triggered from a settings change or a memory callback is exactly that situation. The recycle thread's fields also hold a single bitmap, so a loop that drops several entries would overwrite the slot anyway. The trimmed bitmaps become unreachable from the cache, and the collector frees them once no view holds them. The header comment says so.

Edge cases start with non-positive limits, which I reject with `IllegalArgumentException`. With a limit of 0, `IMAGE_SIZE >= 0` is always true. The very first put into an empty map would then find the new entry as its own eldest. It would subtract that bitmap's bytes before they were ever added and pass a bitmap the caller just stored to the recycle thread. Raising the limit needs no work: the trim loop's condition is false at once unless the total was already at or above the new value, and in that case trimming is right. Setting the current value again is likewise harmless.

Some behaviour keeps its meaning and has to stay that way. Eviction on put still happens only once the pre-insertion total reaches the limit, and still one entry per put. `flush` still clears the map and zeroes the total without touching the limit, so a low-memory callback does not quietly reset a chosen budget. Callers that never call the setter see exactly today's behaviour. The test that asserts `ImageCache.mSoftCache.isEmpty()` keeps compiling against the same public static map.

Here are example values with 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each. Under the present code and the default, the first put leaves the total at 4,000,000. The second put sees 4,000,000 < 4194304, evicts nothing, and leaves 8,000,000. The third sees 8,000,000 >= 4194304, evicts the first entry, subtracts 4,000,000 and then adds 4,000,000, ending at 8,000,000 with two entries. After `setMemoryLimit(8388608)`, the third put sees 8,000,000 < 8388608, keeps all three, and the total reaches 12,000,000. Starting instead from two entries at 8,000,000 and calling `setMemoryLimit(2000000)`, the trim drops the older entry (4,000,000 left, still >= 2,000,000), then the newer one. The map is empty and the total is 0.

Other places need touching too. The class header comment describes the threshold as a fixed 4194304 bytes and lists what is static, so it has to name the configurable limit, the immediate trim and the fact that trimmed bitmaps are not recycled. `java.util.Iterator` becomes a new import. Everything runs without synchronisation, as the existing `put`, `get` and `flush` do. The setter is expected to be called from the same thread that drives the cache, probably the main thread, and that still has to be checked where it is wired in.

A test should pin down several things. `getMemoryLimit()` starts at 4194304. Zero and negative values throw and leave the limit unchanged. Lowering the limit below the current total drops entries in least-recently-used order: an entry read through `get` just before must survive longer than one that was not read. Emptying the map by trimming resets the total, so a following put does not evict. Because the limit is static, each test has to restore the default afterwards, as it would clear the map with `flush`.

@@ -2,9 +2,11 @@
  * Returns a bitmap for a URL by decoding the file that the app's file cache holds for it, scaled
  * down toward screen width. It falls back to an access-ordered map of soft references only when no
  * file decodes. put adds bitmaps to that map and adds their byte size to a running total. Once the
- * total reaches 4194304 bytes, the next insertion evicts the least recently used entry and places
- * its bitmap in the recycle thread's fields. The map, the total and that thread are static and
- * shared by every instance; low-memory callbacks clear the map and reset the total.
+ * total reaches the memory limit, 4194304 bytes unless setMemoryLimit sets another, the next
+ * insertion evicts the least recently used entry and places its bitmap in the recycle thread's
+ * fields. Lowering the limit drops least recently used entries at once, without recycling them.
+ * The map, the total, the limit and that thread are static and shared by every instance;
+ * low-memory callbacks clear the map and reset the total.
  */
 package com.obvivio.joke.imageload;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 				Map.Entry<String, SoftReference<Bitmap>> eldest) {
 			// Runs after each put, against the total as it stood before the new bitmap's bytes
 			// were added, since put adds them only after the insertion.
-			if (IMAGE_SIZE >= 4194304) {
+			if (IMAGE_SIZE >= sMemoryLimit) {
 				SoftReference<Bitmap> bit_ref = eldest.getValue();
 
 				if (bit_ref != null) {
@@ -70,6 +73,13 @@
 	 */
 	private static int IMAGE_SIZE = 0;
 
+	/**
+	 * Bytes the map may count before put starts evicting, used until setMemoryLimit sets another.
+	 */
+	private static final int DEFAULT_MEMORY_LIMIT = 4194304;
+
+	private static int sMemoryLimit = DEFAULT_MEMORY_LIMIT;
+
 	public ImageCache(Context context) {
 		mContext = context;
 		App.getInstance().registerOnLowMemoryListener(this);
@@ -148,6 +158,44 @@
 	public static void flush() {
 		mSoftCache.clear();
 		IMAGE_SIZE = 0;
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps the shared map may count before put evicts the least
+	 * recently used entry. Lowering the limit drops least recently used entries at once until the
+	 * total falls below it; like flush, the dropped bitmaps are not recycled.
+	 */
+	public static void setMemoryLimit(int bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("memory limit must be positive: "
+					+ bytes);
+		sMemoryLimit = bytes;
+		trimToLimit();
+	}
+
+	public static int getMemoryLimit() {
+		return sMemoryLimit;
+	}
+
+	/**
+	 * Walks the map from the least recently used end. An entry whose bitmap the collector has
+	 * cleared is dropped without changing the total, since its size can no longer be measured.
+	 */
+	private static void trimToLimit() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = mSoftCache
+				.entrySet().iterator();
+		while (IMAGE_SIZE >= sMemoryLimit && it.hasNext()) {
+			SoftReference<Bitmap> bit_ref = it.next().getValue();
+			if (bit_ref != null) {
+				Bitmap bit = bit_ref.get();
+				if (bit != null && !bit.isRecycled())
+					IMAGE_SIZE -= bit.getRowBytes() * bit.getHeight();
+			}
+			it.remove();
+		}
+		// Bytes of collected bitmaps can no longer be subtracted; an empty map holds none.
+		if (mSoftCache.isEmpty())
+			IMAGE_SIZE = 0;
 	}
 
 	@Override
